In the settings list, an entry whose type is not title, section or app version is drawn as something it is not. It normally appears as an extra app-version row, and it can even pass for one of the other known rows. Such an entry should show nothing and take up no height, while the supported entries keep their rows and positions. Otherwise the screen shows users misleading content.

The problem comes from two fallbacks that work together. For any entry type other than TITLE, SECTION and APP_VERSION, getItemViewType returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. In onCreateViewHolder, a view type that matches no rawValue lands in the else branch, which inflates ListItemSettingAppVersionBinding and returns an AppVersionViewHolder. An entry that the adapter does not understand is therefore presented as the app version. The default 0 is also risky in itself, because nothing reserves it. If one of the three rawValue constants is 0, the unsupported entry never reaches the else branch and becomes that kind of row instead.

Take an entry whose type is none of the three. Under the present lines its view type is 0. If no rawValue equals 0, it gets an AppVersionViewHolder, so a second version row probably appears beside the real one. If SettingsType.TITLE.rawValue happened to be 0, the same entry would get a title row. Under the new lines its view type is Int.MIN_VALUE, and its holder wraps a plain View with height 0. An entry of type SECTION still returns SettingsType.SECTION.rawValue in both cases, so its row does not change.

Both halves have to change. If only the else branch became blank, an unsupported entry could still collide with a rawValue of 0. If only the view type changed, the entry would still get the version layout. I choose Int.MIN_VALUE because a hand-assigned rawValue is very unlikely to use it, and I avoid -1 because RecyclerView uses that as its invalid type. It gets a name, unsupportedViewType, so that the reason for the number is written next to it.

Filtering the entries before display is the obvious alternative. SettingFragment passes an array built from finialSettingsValues, so the filter could sit there or in the constructor. However, a filter would shift the position of every later entry away from its index in that array, and it would repeat the list of supported types in another place. Throwing from the else branch would turn a harmless unknown entry into a crash of the whole settings screen. An empty row keeps each position aligned with its entry and leaves the decision where the types are already mapped. An anonymous RecyclerView.ViewHolder is enough, since the row has nothing to fill in. onBindViewHolder probably selects its work by holder class, in which case it ignores this holder, but that has to be checked.

A test should pass one entry of each supported type plus one of another type, provided SettingsType has such a member. It should assert that the view type of the extra entry differs from all three rawValue constants, that its holder is not an AppVersionViewHolder, and that its view has a layout height of 0. It should also assert that the three supported types still map to their own rawValue. One limit remains: if the list uses an item decoration with spacing or dividers, the decoration would still apply to the empty row, so the list setup deserves a look.

@@ -56,21 +56,27 @@
 
     /**
      * The rawValue doubles as the view type, so onCreateViewHolder must compare against the same
-     * rawValue constants. Any other entry type falls back to the adapter's default view type.
+     * rawValue constants. Any other entry type maps to unsupportedViewType, which gets an empty
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].type) {
             SettingsType.TITLE -> SettingsType.TITLE.rawValue
             SettingsType.SECTION -> SettingsType.SECTION.rawValue
             SettingsType.APP_VERSION -> SettingsType.APP_VERSION.rawValue
-            else -> super.getItemViewType(position)
+            else -> unsupportedViewType
         }
     }
 
+    /**
+     * View type of entries this adapter has no row for. The adapter's default view type is 0,
+     * which a rawValue may also use, so a value far away from any rawValue is taken instead.
+     */
+    private val unsupportedViewType = Int.MIN_VALUE
 
     /**
      * Inflates with the parent but without attaching, leaving attachment to RecyclerView. An
-     * unmatched view type reaches the else branch and still gets an app-version row, so every
+     * unmatched view type reaches the else branch and gets an empty row without height, so every
      * position yields a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,14 +107,13 @@
                 return AppVersionViewHolder(binding)
             }
             else -> {
-                // Fallback for unknown view types; it builds the same row as the app-version
-                // branch.
-                val binding = ListItemSettingAppVersionBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                )
-                return AppVersionViewHolder(binding)
+                // Fallback for unsupported entries; the row keeps its position in the list but
+                // shows nothing and takes up no height. There is nothing to bind to it.
+                val emptyView = View(context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
